On Android 8.0 and later the update dialog hands the APK to the package installer without first checking that the user allows this app to install packages. Without that permission the install either fails or lands the user on a system prompt with no way back into the flow, and the dialog's button keeps showing "安装" as if nothing went wrong. When the permission is missing, the dialog should take the user to the matching settings screen. When they come back with it granted, the install should go on by itself. When they come back without it, the button should say what is needed and offer a retry. Older devices should behave as they do today.

Today `install` does one thing. It builds a content URI through `FileProvider.getUriForFile` with the `.fileprovider` authority and fires an `ACTION_VIEW` intent with the APK MIME type and `FLAG_GRANT_READ_URI_PERMISSION`. Two paths lead there. `onUpdateClick` calls it when `downloadedApk()` finds a finished, valid APK at or above the offered version code. `onProgressChanged` calls it once the file state is `STATE_FINISHED`, right after setting the label to "安装". Neither path knows whether the system will accept an install request from this app.

Since Android 8.0, installing from an app is gated per source by the "install unknown apps" setting, and `PackageManager.canRequestPackageInstalls()` reports whether this app holds it. When it is not granted, the installer intent leads either to a refusal or to a detour the dialog knows nothing about. Our label then says "安装" while nothing gets installed, and the whole point of the dialog is lost at the last step. The gap sits entirely inside this file's job of driving one button from download to install, so it belongs here and not in the callers.

My plan is to split the install step in two. The current body moves unchanged, comments included, into a private `launchInstaller`. `install` becomes a gate in front of it. A small `canInstallPackages` helper returns true when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, because older systems have no per-app switch. Otherwise it returns `activity.getPackageManager().canRequestPackageInstalls()`. The short-circuit keeps the API 26 call from running on older devices. When the gate passes, `launchInstaller` runs exactly as the old `install` did, so the pre-O path keeps the same intent, flags and exceptions.

When the gate fails, `install` remembers the APK in a new `pendingInstall` field and relabels the button "请允许安装未知应用". It then starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `Uri.parse("package:" + activity.getPackageName())`, which opens the toggle for this app directly instead of the global list. Some devices may not ship that screen. For that case I catch `ActivityNotFoundException`, clear `pendingInstall`, put the label back to "安装" and fall through to `launchInstaller`. That leaves the installer's own handling as a last resort rather than a crash.

The harder question is how to resume after the user comes back. The dialog is not the activity, so it gets no `onActivityResult` and has no `onResume`. I could ask the caller to forward a result, but the dialog is built and kept by `UpdateAppManager`, and I do not want to widen that contract. `Dialog` already implements `Window.Callback`, and its window loses focus while the settings screen is on top and regains it on return. So I override `onWindowFocusChanged`. It returns early unless `hasFocus` is true and `pendingInstall` is set, which makes every ordinary focus change a no-op. Otherwise it takes the pending APK, clears the field first, and checks `canInstallPackages()` again.

If the permission is now granted, it sets "安装" and calls `launchInstaller` directly. It does not call `install`, because the check just passed and repeating it gains nothing. If it is still denied, the settings screen does not reopen on its own. An automatic reopen would trap a user who deliberately backed out, since every return of focus would push them straight back. The label becomes "需允许安装未知应用，点击重试" instead. The next click goes through `onUpdateClick`, where `downloadedApk()` should still find the same finished file and call `install` again, which reopens the settings screen. No download starts in that case, because `downloadedApk()` returning non-null takes the install branch before `task` is even looked at.

I clear the pending field before acting for two reasons. A second focus event, such as the notification shade opening and closing, cannot trigger a second installer launch. And a stale `DownloadFile` cannot linger after the user gave up. The field holds the same object that `install` received, so both entry points behave alike. That is the file from `downloadedApk()` on a click, or the listener's `downloadFile` on completion.

Two examples. On an API 30 device without the grant, suppose a finished, valid file has version code 121 and 120 is offered. Today a click fires `ACTION_VIEW` at once. With the new lines the button reads "请允许安装未知应用" and the app's settings toggle opens. On return with the toggle on, focus comes back, the installer launches and the label reads "安装". On return with it off, the label reads "需允许安装未知应用，点击重试". On an API 24 device, `canInstallPackages` is true from the version check alone, so a click or a finished download launches the installer immediately, just as now.

A limit worth stating: `canRequestPackageInstalls()` also returns false when the manifest does not declare `REQUEST_INSTALL_PACKAGES`. In that case the settings toggle cannot help, and the user would loop between the screen and the retry label. The manifest probably declares it already, since installing from the app needs it on modern targets, but that still has to be checked. The FileProvider authority requirement described in the existing comment is unaffected because that code moves as it is.

The download side is untouched. `onProgressChanged` still drops `task`, sets "安装" and calls `install`, and `onError` still drops `task` and shows the retry text. The only difference is that the final step may now detour through settings. The focus override sits next to the other callbacks after `onError` and calls `super.onWindowFocusChanged` first, so the default handling is kept.

The comments need updating as well. The header comment describes the flow ending in "install runs", so I add that install first checks the permission and may wait on the settings screen. The class Javadoc gets a matching sentence. The new field gets its own comment saying where it is set and where it is consumed. New imports are `android.content.ActivityNotFoundException`, `android.os.Build` and `android.provider.Settings`, placed in the existing alphabetical run of `android.*` imports.

For tests, a Robolectric case should set the shadow package manager's `canRequestPackageInstalls` to false, which I believe is its default. It should then drive a click on a finished APK and assert that the next started activity is `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with the `package:` URI and that the label changed. Next it should flip the shadow value to true, call `onWindowFocusChanged(true)`, and assert the installer intent and the "安装" label. A denied return should leave the retry label and start no further activity. A run at SDK 24 should go straight to `ACTION_VIEW`. The existing check that the latest dialog is an `UpdateAppDialog` keeps passing, because the constructor does not change.

@@ -4,14 +4,19 @@
  * ready APK or, when no task exists, starts SilentDownloader; its callback creates a DownloadTask
  * that reports back to this dialog as listener. Progress relabels the button until the file state
  * is finished, when the task is dropped and install runs. An error also drops the task, so the
- * next click starts again.
+ * next click starts again. Install first makes sure the system lets this app install packages;
+ * if not, it opens the settings screen for that and goes on when the dialog regains focus with the
+ * permission given, or leaves the button as a retry when it is still denied.
  */
 package com.brivivia.android.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,7 +37,8 @@
 
 /**
  * Shows the new version and its notes. The button installs the downloaded APK (no traffic needed),
- * or downloads it, showing the progress, and then installs it.
+ * or downloads it, showing the progress, and then installs it. Where the user has not yet allowed
+ * this app to install packages, it first leads them to the settings screen for that.
  */
 public class UpdateAppDialog extends Dialog implements DownloadTask.DownloadListener {
     private final Activity activity;
@@ -43,6 +49,11 @@
      * download while it is set.
      */
     private DownloadTask task;
+    /**
+     * The APK waiting for the user to allow installs from this app; set when install opens the
+     * settings screen and taken back in onWindowFocusChanged.
+     */
+    private DownloadFile pendingInstall;
 
     public UpdateAppDialog(Activity activity, UpdateInfo updateInfo) {
         super(activity);
@@ -105,7 +116,50 @@
         updateButton.setText("下载失败，点击重试");
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user leaves the settings screen opened by install. Other focus
+        // changes find no pending APK and do nothing.
+        if (!hasFocus || pendingInstall == null) {
+            return;
+        }
+        DownloadFile apk = pendingInstall;
+        pendingInstall = null;
+        if (canInstallPackages()) {
+            updateButton.setText("安装");
+            launchInstaller(apk);
+        } else {
+            // Still denied: the settings screen is not reopened on its own, only on the next click.
+            updateButton.setText("需允许安装未知应用，点击重试");
+        }
+    }
+
     private void install(DownloadFile apk) {
+        // From Android 8.0 the user has to allow this app to install packages. Without that the
+        // settings screen for it is opened and the install waits for the dialog to regain focus.
+        if (!canInstallPackages()) {
+            pendingInstall = apk;
+            updateButton.setText("请允许安装未知应用");
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + activity.getPackageName())));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such screen on this device: hand the APK to the installer as before.
+                pendingInstall = null;
+                updateButton.setText("安装");
+            }
+        }
+        launchInstaller(apk);
+    }
+
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void launchInstaller(DownloadFile apk) {
         // The authority is the package name plus .fileprovider, which must match a FileProvider
         // whose paths cover the download file; otherwise getUriForFile throws
         // IllegalArgumentException.
